The saved songs can only be fetched all at once, so a screen that wants the takes recorded to one accompaniment has to load every saved song and filter them itself. Callers should be able to ask for the saved songs of one aid directly, newest first.

Today querySavedSong asks the provider for every row of the saved songs table, passing null as the selection and sorting by id descending, and converts each row with convertCursorToSavedSong. Every saved row keeps the aid of the accompaniment it was sung to, yet there is no way to ask for the rows of one aid. A caller that wants a song's own takes, for instance next to a selected accompaniment, has to pull the whole table and filter it in Java.

I will move the query-and-convert loop into a private overload of querySavedSong that takes the selection string. The public no-argument querySavedSong calls it with null, so its query, order and result stay exactly as they are. A new public querySavedSongByAid builds the clause the way deleteSelectedSong already does: the aid column name, "=", and the int aid. That keeps a numeric comparison with no quoting issues, because an int can only produce digits and a sign. I prefer letting the database filter over filtering the full list in memory, because only the matching rows get converted. I also do not want a second copy of the cursor loop, which could drift from the first one.

Edge cases: an aid with no takes leaves the cursor empty, moveToFirst fails and the method returns an empty list, never null. This matches what the existing comment says about an empty table. Several takes of the same aid all come back, still ordered by id descending, so the newest comes first. Existing callers of querySavedSong(), such as the one filling mSavedSongList, compile and behave as before. No other part of the class needs to change.

Take two saved songs: the older with aid 101, the newer with aid 102. querySavedSong() returns both, aid 102 first, before and after the change. querySavedSongByAid(101) queries with the aid column equal to 101 and returns a one-element list holding the older take. querySavedSongByAid(7) returns an empty list. A test should pin down all three results.

@@ -147,11 +147,20 @@
 	 * @return   a list of saved songs
 	 */
 	public ArrayList<SavedSong> querySavedSong() {
+		return querySavedSong(null);
+	}
+	
+	/**
+	 * Query saved songs from the database
+	 * @param where   a selection on the table of saved songs, or null for all of them
+	 * @return   a list of saved songs, newest first
+	 */
+	private ArrayList<SavedSong> querySavedSong(String where) {
 		ArrayList<SavedSong> savedSongList = new ArrayList<SavedSong>();
 		
 		// query the sorted list of saved songs from the database
 		Cursor cursor = mContentResolver.query(Sing.SavedSong.CONTENT_URI,
-				null, null, null, Sing.SavedSong.COLUMN_ID + " desc");
+				null, where, null, Sing.SavedSong.COLUMN_ID + " desc");
 		
 		// An empty table gives an empty list, newest saved song first.
 		if(cursor != null && cursor.moveToFirst()) {
@@ -200,6 +209,16 @@
 		// id is an int, so the clause is always numeric, such as "id=7".
 		String where = Sing.SavedSong.COLUMN_ID + "=" + id;
 		return mContentResolver.delete(Sing.SavedSong.CONTENT_URI, where, null);
+	}
+	
+	/**
+	 * Query the saved songs sung to one accompaniment
+	 * @param aid   aid of the accompaniment
+	 * @return   a list of saved songs of this aid, newest first, empty if there is none
+	 */
+	public ArrayList<SavedSong> querySavedSongByAid(int aid) {
+		// aid is an int, so the clause is always numeric, such as "aid=42".
+		return querySavedSong(Sing.SavedSong.COLUMN_AID + "=" + aid);
 	}
 	
 	/**
